The notice row works out its time label in one dense expression that reads the message timestamp three times and detects seconds by counting characters. Make the seconds-or-milliseconds rule easy to read and separate from the view binding, with every row showing the same time as today.

The time branch of refreshView does two jobs at once. It binds mTvTime, and it also decides whether the message timestamp is in seconds or milliseconds. For that decision it turns the number into text, measures the length, and then in the short case goes back to the getter, multiplies by 1000 and converts to text a second time. The getter is called in the condition, in the local and in the conditional expression, and the unit rule needs a three-line comment in the middle of the binding code.

The rule is really numeric, so I want it as arithmetic on a long in a small private method, with the comment attached to it. The branch is only entered for values above zero, and for a positive number having fewer than 11 digits is exactly the same as being below 10000000000, the smallest 11-digit number. The length check could stay inside the new method, but then the text round trip would survive the move. DateUtils.getChatTime is given a String today, so I keep converting to text, once, at the call. Moving the rule into DateUtils might serve other views, but that would have to be checked against its other uses and is more than this row needs.

With 1700000000 the present code gets a 10-character string, multiplies and passes "1700000000000"; the numeric test finds the value below the limit and passes the same text. With 1700000000000 the string has 13 characters and goes through as is, and the comparison leaves the number alone, so the text is again identical. Zero and negative timestamps still fail the condition and hide the label.

The timestamp is now read once before the condition, even when isShowTime is false, which should be harmless for what is probably a plain getter returning a long. A test should pin the boundary: 9999999999 is multiplied, 10000000000 is not. It should also check that a zero timestamp leaves mTvTime GONE. CatalogShellAdapter creates this view with just a context, and nothing about that changes.

@@ -54,12 +54,9 @@
         if (messageBean == null) {
             return;
         }
-        if (isShowTime && messageBean.getTimestamp() > 0) {
-            String time = String.valueOf(messageBean.getTimestamp());
-            // Timestamps under 11 digits are taken as seconds and multiplied by 1000, so a
-            // 10-digit value becomes a 13-digit millisecond value before formatting; 13-digit
-            // values pass through unchanged.
-            mTvTime.setText(DateUtils.getChatTime(time.length() < 11 ? String.valueOf(messageBean.getTimestamp() * 1000) : time));
+        long timestamp = messageBean.getTimestamp();
+        if (isShowTime && timestamp > 0) {
+            mTvTime.setText(DateUtils.getChatTime(String.valueOf(toMillis(timestamp))));
             mTvTime.setVisibility(VISIBLE);
         } else {
             mTvTime.setVisibility(GONE);
@@ -72,6 +69,15 @@
             mTvSummary.setText(body.getSummary());
             mTvSummary.setVisibility(TextUtils.isEmpty(body.getSummary()) ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Converts a positive message timestamp to milliseconds. Values under 11 digits are taken as
+     * seconds and multiplied by 1000, so a 10-digit value becomes a 13-digit one; longer values
+     * are already milliseconds and pass through unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp < 10000000000L ? timestamp * 1000 : timestamp;
     }
 
     @Override
